The replication address change handler is hard to follow. `handleEvent` packs everything into one loop: the HBR lookup, the fan-out over groups, the locked callback, an anonymous reconfigure task with its own overrides, and the counting of completions. The per-group work sits three levels deep inside the loop, so reading the error aggregation means scrolling past the task body. I want the handler's top-level flow readable on its own, with the per-group work separate from it. Behaviour must not change: lock names, task names, type ids, task info, timing and the error result all stay as they are.

Today `handleEvent` does several things in one place. It reads the server id from the event, loads the group ids, and returns a completed future when there are none. Otherwise it sets up a result future, an `AtomicInteger` counter and an `AtomicReference` for the first error. Then, for every group id, it calls `lockManager.asyncExecuteLocked` with a lambda. That lambda logs, declares an anonymous `TaskRunnable` with overrides of `go` and `getTaskInfo`, and runs it through `taskManager.runSyncTaskBuilder`. After that come the `whenComplete` callback that does the counting and the final `thenAccept`.

The problem is nesting, not correctness. The anonymous class sits inside a lambda, inside a method call, inside the for loop. Its body is indented more than twenty columns and runs roughly thirty lines. The part of the loop that matters for the method's contract is the decrement-and-complete logic. A reader meets it only after scrolling past all of the task's internals. The method's real shape is "start one locked job per group, join them, fail with the first error", and that shape is hidden.

I will split the per-group work out of the loop in two layers that match the two things it does. The first is a private method that takes the group id, the HBR uuid and the executor. It calls `asyncExecuteLocked` and returns the resulting future. Inside its locked callback it logs the "Reconfigure HBR for primary group" line and runs the task. The second is a private method that builds the `TaskRunnable` for a group, with the same `go` and `getTaskInfo` bodies as now. With both in place, the loop body shrinks to one line that obtains the group's future, followed by the existing `whenComplete` block.

I considered going further and folding the counter, error reference and result into a helper, or replacing them with `CompletableFuture.allOf`. I am not doing either. `allOf` does not promise to surface the earliest failure, and it wraps failures in a `CompletionException`, so the caller would see a different throwable than today. The current code passes the exact throwable that `whenComplete` received to `completeExceptionally`.

Moving the logging into a separate `whenComplete` stage inside the per-group method has a similar problem. The derived stage would carry a wrapped exception, so the aggregation would record a different throwable. The counting and its logging therefore stay together in the loop, as they are now.

The aggregation also registers its callback right after each future is created. Keeping that registration in the loop keeps that ordering as well. It is the part of the method whose behaviour I most want to leave untouched, and it is already short.

Several things have to stay fixed. The first is the lock operation name. It is built from `this.getClass().getSimpleName()`, the literal ".handleEvent(", the group id and ")". Although that string now sits in a different method, I keep it character for character. The lock manager probably uses it for diagnostics or tracking, and the name describes the event handling, not the helper.

The second is that `this` inside the lambda still refers to the handler instance, so the simple name is still the concrete subclass. For `VrServerReplicationAddressChangedEventHandler` and a group "g1", the operation name is "VrServerReplicationAddressChangedEventHandler.handleEvent(g1)" both before and after. For `BrokerManagerAddressChangedEventHandler` it is the same pattern with that class name.

Timing matters too. Today the `TaskRunnable` is constructed inside the locked callback, so nothing is built until the lock is held and the executor runs the lambda. The new per-group method calls the task factory inside the same callback, not before `asyncExecuteLocked`, so construction still happens under the lock. The group itself is still loaded inside `go`, so its state is read only when the task runs. I keep that comment next to the load.

The builder chain stays the same: the name "Reconfigure group", the type id "ReconfigureReplicationTask", and a synchronous `run()` inside the locked callback. The comment saying that `run()` returns inside the locked callback, so the group's future settles only after the task finishes, moves with the call and is still true. The same holds for the comment about the operation name and group id going to the locks manager.

Captured variables need care. `groupId` and `hbrUuid` were effectively final locals captured by both the lambda and the anonymous class. They become parameters of the two new methods, and I mark them final so their role is clear. `getTaskInfo` still appends "; groupMoId: " and "; hbrUuid: " to `super.getTaskInfo()`, and `super` and `getTask()` still resolve against `TaskRunnable`.

As an example, take an HBR uuid "h1" with groups "g1", "g2" and "g3". Today each task's info ends in "; groupMoId: g1; hbrUuid: h1" and so on, the counter starts at 3, and the third completion settles the result. After the change the info strings are identical, the counter still starts at 3, and the result still fails with whichever error won the `compareAndSet`. Suppose g2 fails first and g3 fails later. Both are logged with "Unable to reconfigure group {}.", and only g2's throwable reaches the caller. That is exactly as now.

The fields the helpers touch, `lockManager`, `taskManager` and `managedObjectFactory`, are already fields of this class. Moving code into private methods changes nothing about access, and the subclasses need no change. They only supply the logger and the id extraction, and `handleEvent` keeps its signature. No import changes are needed: `Executor`, `TaskRunnable`, `PrimaryGroupImpl` and `PrimaryGroupEntity` are already imported.

A test should pin down what a refactor could quietly break. Mock the locks manager and verify the operation name passed for each group. Verify that the group is only loaded once the locked callback runs, by checking that `loadGroup` is not called before the callback executes. Check that the task manager receives the same name and type id. Finally, run three groups where two fail, and assert that the returned future fails with the first recorded throwable and that the finish log line is not written. The same test should pass against the current code, which is the point of running it on both versions.

@@ -84,40 +84,7 @@
       AtomicReference<Throwable> firstErrorRef = new AtomicReference<>(null);
       Executor reconfigureExec = executorSelector.select("reconfigure");
       for (String groupId : primaryGroupIds) {
-         // The operation name and the group id go to the locks manager, so the work of each group
-         // runs through it separately on the reconfigure executor.
-         CompletableFuture<Void> reconfigureFuture = lockManager
-                  .asyncExecuteLocked(this.getClass().getSimpleName() + ".handleEvent(" + groupId + ")", groupId, () -> {
-                     LOG.debug("Reconfigure HBR for primary group with moid: " + groupId);
-
-                     TaskRunnable reconfigureGroupTask = new TaskRunnable() {
-                        @Override
-                        public void go() {
-                           // The group is loaded inside the task, so its state is read only when
-                           // the task actually runs.
-                           PrimaryGroupImpl primaryGroup = (PrimaryGroupImpl) managedObjectFactory.loadGroup(groupId);
-                           PrimaryGroupEntity groupEntity = (PrimaryGroupEntity) primaryGroup.getEntity();
-                           HmsTask task = getTask();
-                           LOG.debug("Switch HBR with task for group: " + groupEntity.getMoValue());
-                           // The encryption setting passed along comes from the group's own stored
-                           // entity.
-                           primaryGroup.syncSourceSiteConfigFromTargetSiteAndReconfigureHbrFilterWithTask(task,
-                                    groupEntity.getLwdEncryption());
-                        }
-                        @Override
-                        protected String getTaskInfo() {
-                           // Adds the group and HBR ids to the task info so each task can be
-                           // traced back to its event.
-                           return new StringBuilder(super.getTaskInfo()).append("; groupMoId: ").append(groupId)
-                                    .append("; hbrUuid: ").append(hbrUuid).toString();
-                        }
-                     };
-
-                     // run() returns inside the locked callback, so the group's future settles
-                     // only after the task finishes.
-                     taskManager.runSyncTaskBuilder(reconfigureGroupTask).name("Reconfigure group").
-                             typeId("ReconfigureReplicationTask").run();
-                  }, reconfigureExec);
+         CompletableFuture<Void> reconfigureFuture = reconfigureGroupLocked(groupId, hbrUuid, reconfigureExec);
          reconfigureFuture.whenComplete((reconfigureResult, reconfigureErr) -> {
             if (reconfigureErr != null) {
                LOG.debug("Unable to reconfigure group {}.", groupId, reconfigureErr);
@@ -139,6 +106,54 @@
       return result.thenAccept((unused) -> LOG.debug("Finish handling replication traffic address change event."));
    }
 
+   /**
+    * Starts the reconfiguration of one primary group under that group's lock on the given executor.
+    * The returned future settles after the reconfigure task has finished.
+    */
+   private CompletableFuture<Void> reconfigureGroupLocked(final String groupId, final String hbrUuid,
+            Executor reconfigureExec) {
+      // The operation name and the group id go to the locks manager, so the work of each group
+      // runs through it separately on the reconfigure executor. The name still refers to
+      // handleEvent, which is the operation this work belongs to.
+      return lockManager.asyncExecuteLocked(this.getClass().getSimpleName() + ".handleEvent(" + groupId + ")",
+               groupId, () -> {
+                  LOG.debug("Reconfigure HBR for primary group with moid: " + groupId);
+
+                  // run() returns inside the locked callback, so the group's future settles
+                  // only after the task finishes.
+                  taskManager.runSyncTaskBuilder(createReconfigureGroupTask(groupId, hbrUuid))
+                           .name("Reconfigure group").typeId("ReconfigureReplicationTask").run();
+               }, reconfigureExec);
+   }
+
+   /**
+    * Builds the task that reconfigures HBR replication for one primary group.
+    */
+   private TaskRunnable createReconfigureGroupTask(final String groupId, final String hbrUuid) {
+      return new TaskRunnable() {
+         @Override
+         public void go() {
+            // The group is loaded inside the task, so its state is read only when
+            // the task actually runs.
+            PrimaryGroupImpl primaryGroup = (PrimaryGroupImpl) managedObjectFactory.loadGroup(groupId);
+            PrimaryGroupEntity groupEntity = (PrimaryGroupEntity) primaryGroup.getEntity();
+            HmsTask task = getTask();
+            LOG.debug("Switch HBR with task for group: " + groupEntity.getMoValue());
+            // The encryption setting passed along comes from the group's own stored
+            // entity.
+            primaryGroup.syncSourceSiteConfigFromTargetSiteAndReconfigureHbrFilterWithTask(task,
+                     groupEntity.getLwdEncryption());
+         }
+         @Override
+         protected String getTaskInfo() {
+            // Adds the group and HBR ids to the task info so each task can be
+            // traced back to its event.
+            return new StringBuilder(super.getTaskInfo()).append("; groupMoId: ").append(groupId)
+                     .append("; hbrUuid: ").append(hbrUuid).toString();
+         }
+      };
+   }
+
    @Transactional(readOnly = true)
    List<String> loadGroupIdsForHbr(final String hbrUuid) {
       // Unknown HBR servers have no primary groups to reconfigure
